The session callback handler ignores the installer's active/inactive signal entirely, so nothing listening for install sessions can tell when a session stalls (for example, waiting on the network or paused by the installer) or resumes. Progress and badging changes are forwarded, but this one is swallowed, so a UI can only show a stale progress bar.

Forward these changes to the session listener for sessions whose package and user are known. Drop a report that repeats the state the handler already has for that session. Existing listener implementations must keep compiling unchanged.

Today `onActiveChanged(int sessionId, boolean active)` has an empty body. Every other installer callback in this handler turns into a `SessionListener` call: creation becomes `onSessionAdded`, progress and finish become `onSessionChanged`, and badging re-runs `loadSession`. The active flag is the only installer signal that never leaves the handler. A listener showing a pending icon therefore cannot tell a session that is moving from one that has stopped. It sees the last progress value and nothing more.

The listener interface is the natural place to surface this. I want a new method on `SessionListener` that carries the session's `PackageUserKey` and the new boolean. It should be a default method with an empty body. `InstallSessionTracker.registerCallback` takes whatever listener the rest of the program passes in, and those implementations exist elsewhere. An abstract method would break each of them. With a default, only the listeners that care override it. The interface comment says every method runs from the handler's callbacks on the model executor, and that stays true for the new method too.

Which key should go with the event? `onProgressChanged` asks the tracker for the session again and reports it if it has a package name. For an active-state change I would rather use the same source `onFinished` uses, which is the `keyBySessionId` map built through `getKeyMap`. That map is seeded from the tracker's valid sessions on first use and is filled in by `loadSession`. So it covers sessions from before registration as well as sessions created or re-badged since. A lookup there costs nothing. It also works after the installer stops returning the session, which a fresh `getSession` call would not. If the id has no key, or the key has no package name, the callback returns without calling the listener. That matches the early return in `onFinished`.

I also want to drop reports that carry no news. The handler already learns each session's state when it loads it, because `SessionInfo.isActive()` is on the object `loadSession` fetches. The listener receives that same `SessionInfo` through `onSessionLoaded`. So if a later `onActiveChanged` repeats that state, the listener gains nothing from a second call. I will keep a `SparseBooleanArray` keyed by session id. `loadSession` writes `isActive()` into it next to the key, before `onSessionLoaded`. `onActiveChanged` looks up the id with `indexOfKey`. It returns when an entry exists and equals the incoming value. Otherwise it stores the new value and calls the listener. I use `indexOfKey` instead of `get(sessionId, false)` for a reason. A session seeded from the tracker at the first `getKeyMap` call has no recorded state. Its first report must pass through whichever way it points, and `get` with a false default would wrongly drop an initial `false`.

Another option is to skip storing the state and call `getSession(sessionId).isActive()` at callback time to compare. That is the wrong comparison. The installer has already moved to the new state when it calls back, so the current info would nearly always match the incoming value. Every report would be treated as a repeat. The state has to be the one the handler last passed on, and a map it owns is the simplest way to keep that.

Cleanup goes in `onFinished`. It already removes the session's key whatever the result, so that a repeated finish for the same id returns early. The active entry should be deleted at the same point, before the early return, so it goes away even when the key is missing. Otherwise a long-lived handler would keep one boolean for every session it ever saw. A late `onActiveChanged` for a finished id finds no key and returns, so the deleted state is never read again. I will update the comment above that removal to say both entries are dropped.

`onBadgingChanged` calls `loadSession` too, so it overwrites the recorded state with the current `isActive()`. This is correct. The listener gets a fresh `SessionInfo` through `onSessionLoaded` on that path, so the recorded state still matches what the listener was last shown. `onProgressChanged` does not go through `loadSession` and should not touch the state map. That keeps its existing comment about leaving the map alone accurate.

Here is one example. A session with id 7 is created while inactive. `onCreated` loads it, stores its key, and records `false`. Now the installer calls `onActiveChanged(7, true)`. Under the present code nothing happens. Under the new code the recorded `false` differs from `true`, so `true` is stored and the listener receives the key for session 7 with `true`. A second `onActiveChanged(7, true)` finds `true` already stored and returns silently. Then `onFinished(7, false)` removes both entries. A stray `onActiveChanged(7, false)` after that finds no key and does nothing.

A second example covers a session seeded from the tracker. Suppose session 12 existed before registration and the first `getKeyMap` call picked it up. It has a key but no state entry. `onActiveChanged(12, false)` passes the check because `indexOfKey` returns a negative index. The listener hears `false` and the entry is created. Today the same call is ignored entirely.

A few more things need to change. The new class needs its import, `android.util.SparseBooleanArray`, next to the existing `SparseArray` import. The block comment at the top of the file lists what the key map is for. I will add a sentence saying that active changes are reported only for ids in that map and only when they differ from the last recorded state. Nothing about creation, progress, badging or finishing changes in what reaches the listener or the tracker. `trackSession`, `isTracked` and `removeSession` are called exactly as before, and `onSessionLoaded` still receives the same key and info.

Tests should pin down several cases with a listener that overrides the new method and a tracker that returns a prepared `SessionInfo`. First, a created-inactive session followed by an active report produces exactly one call, with `true`. Second, a repeated report produces no further call. Third, an id unknown to the key map produces nothing. Fourth, a session seeded only from `getSessionsByKey` reports its first state whichever way it points. Fifth, after `onFinished` no active report reaches the listener for that id. Finally, a listener that does not override the method should still register and receive its other callbacks unchanged. That confirms existing implementations keep working.

@@ -4,7 +4,9 @@
  * are held weakly, so each callback does nothing once either has been collected. A lazily built
  * map from session id to package and user is seeded from the tracker's valid sessions and updated
  * in loadSession. That map lets onFinished name the package after the installer no longer has the
- * session. Events arrive only between register and unregister.
+ * session. Active state changes reach the listener only for ids in that map, and only when the
+ * state differs from the last one recorded for the id. Events arrive only between register and
+ * unregister.
  */
 package app.install;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInstaller.SessionInfo;
 import android.os.UserHandle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.android.launcher3.ArchiveFlags;
 import com.android.launcher3.util.Executors;
@@ -36,6 +39,10 @@
     // Package and user for each sessionId
     private SparseArray<PackageUserKey> keyBySessionId = null;
 
+    // Last active state seen or passed on for each sessionId; an id without an entry has no known
+    // state yet, so its first report always reaches the listener.
+    private final SparseBooleanArray activeBySessionId = new SparseBooleanArray();
+
     /**
      * When registered through register, every method here is invoked from the handler's callbacks
      * on the model executor.
@@ -60,6 +67,14 @@
          * Callback when a tracked session for {@code packageName} finishes without success.
          */
         void onSessionFinished(String packageName, UserHandle user);
+
+        /**
+         * Callback when a session with a known package starts or stops making progress, for
+         * example when it waits on the network or is paused by the installer. Not called when the
+         * reported state equals the last one the handler recorded for the session.
+         */
+        default void onSessionActiveChanged(PackageUserKey key, boolean active) {
+        }
     }
 
     SessionCallbackHandler(
@@ -100,6 +115,9 @@
         // The key is stored before the listener is told, so a later onFinished for this id can
         // still report the package.
         getKeyMap(sessionManager).put(sessionInfo.getSessionId(), key);
+        // The listener learns the current active state through the loaded info, so a later report
+        // of the same state is not passed on again.
+        activeBySessionId.put(sessionInfo.getSessionId(), sessionInfo.isActive());
         listener.onSessionLoaded(key, sessionInfo);
         return sessionInfo;
     }
@@ -165,10 +183,11 @@
         if (listener == null || sessionManager == null) return;
 
         SparseArray<PackageUserKey> keyMap = getKeyMap(sessionManager);
-        // The key is removed whatever the result, so a repeated onFinished for the same id returns
-        // early.
+        // The key and the recorded active state are removed whatever the result, so a repeated
+        // onFinished or a late onActiveChanged for the same id returns early.
         PackageUserKey key = keyMap.get(sessionId);
         keyMap.remove(sessionId);
+        activeBySessionId.delete(sessionId);
         if (key == null || key.mPackageName == null) {
             return;
         }
@@ -186,5 +205,21 @@
 
     @Override
     public void onActiveChanged(int sessionId, boolean active) {
+        var sessionManager = sessionManagerRef.get();
+        var listener = listenerRef.get();
+        if (listener == null || sessionManager == null) return;
+        // Only sessions with a known package and user are reported, the same ones onFinished can
+        // name.
+        PackageUserKey key = getKeyMap(sessionManager).get(sessionId);
+        if (key == null || key.mPackageName == null) {
+            return;
+        }
+        // A state equal to the last one recorded for this id gives the listener nothing new.
+        int index = activeBySessionId.indexOfKey(sessionId);
+        if (index >= 0 && activeBySessionId.valueAt(index) == active) {
+            return;
+        }
+        activeBySessionId.put(sessionId, active);
+        listener.onSessionActiveChanged(key, active);
     }
 }
